When house photos are opened through setData, the viewer pages through floor plans, indoor pictures and outdoor pictures in one run, but it shows no labels for these groups. The user cannot tell where one kind of picture ends, nor jump straight to another kind. Please show a 户型图, 室内图 and 室外图 label for each group that has pictures, in page order. The label of the opening picture should be highlighted from the start, and the highlight should follow paging. Groups without pictures get no label, and labels already in the viewer are replaced.

showPic already knows everything a label bar needs. It sorts the photos into the huxing, shinei and shiwai lists and appends pages group by group, with all type "3" pictures first, then type "1", then type "2". It then installs the pages, sets pagerDataSize and jumps to the requested picture. At no point between the sorting and the page loops does it put anything into itemData, so the grouping is lost once the pages are built.

The page callback shows the effect. onPageSelected first rebuilds the title and then looks for the label that owns the page, but only when itemData.size is greater than 0. If nothing has filled itemData before showPic runs, that whole block is skipped. The user sees the "current/total" title and nothing that tells a floor plan from an outdoor picture.

The label mechanism itself is ready to use. A FloorPlanLabelItemViewModel carries planType, picNum and isSelector, and the callback finds the owner of a page by summing picNum in list order. The comment on itemData states the one rule that matters, namely that label order must match page order. So I only need to add one label per group, in the same fixed order as the page loops, with the size of the group as its picNum.

I considered adding each label inside its own page loop section, next to the pages it counts. I prefer the three calls together, directly before the first loop, because the order is then readable at a glance and can be compared with the comment about page order below it. The counts come from huxing.size, shinei.size and shiwai.size, and the loops run over those same lists, so a label cannot disagree with its number of pages.

A group without pictures must not get a label. A label with a picNum of 0 would share its first page with the label after it. Jumping to it would land on a page of another group, and the callback would then highlight that other label. addGroupLabel therefore returns early when pageCount is 0. If all three groups are empty, itemData stays empty and the existing behaviour of skipping the highlight still applies.

I also clear itemData before adding the labels. The three URL lists are properties of the view model, so they probably keep their contents if showPic runs a second time, and the pages are then built from the longer lists. Appending a second set of labels would make the picNum total larger than the number of pages. Rebuilding the labels from the full lists keeps both sides equal. Any labels left by another entry method go away too, which is right because showPic installs its own adapter and those pages are no longer on screen.

The next question is which label is highlighted when the viewer opens. Selecting the first one unconditionally is wrong here, because the opening page is the one whose picUrl equals name, and that can be in any group. I could rely on the page callback alone, since setCurrentItem normally triggers it. However, when the opening page is already the current one, the pager has no change to make, and the callback then depends on when the pager does its first layout. I would rather set the highlight explicitly for the start page.

To do that without a second copy of the search, I move the lookup out of onPageSelected into selectLabelOfPage and call it from both places. The rules stay the same: a null picNum counts as 0, the first label whose running sum exceeds the position wins, and label 0 is the fallback. An ordinary loop with break replaces the labelled run block and forEachIndexed, because that construct only existed to leave the lambda early. If name matches no picture, the start index is probably negative, and since any negative position is below the first sum, the first label is chosen.

As an example, take a type "1" photo A and a type "3" photo B, both with resources "1", and name equal to A's URL. The pages are B and then A, so A is page 1. Today itemData stays as it was, normally empty, and the only orientation is the title "2/2". With the new lines there is a 户型图 label with picNum 1 and a 室内图 label with picNum 1. The lookup for position 1 fails against the sum 1, succeeds against the sum 2, and highlights 室内图.

A second example has two floor plans, no indoor pictures and three outdoor pictures. The labels are 户型图 with 2 and 室外图 with 3, with nothing in between. Positions 0 and 1 belong to the first label and positions 2 to 4 to the second. Jumping to 室外图 through changTitleUi should open page 2, because that function sums the picNum of the earlier labels. The label item itself probably sends its position in itemData when it is tapped, and I still have to check that in FloorPlanLabelItemViewModel.

Two comments name pagerListener as the place where picNum is summed: the one on itemData, and the one in showBean that explains the picNum 0 case for "其他". Both become inaccurate once the running sum is in selectLabelOfPage, so I correct them along with the description of showPic. FloorPlanFragment is typed on this view model and FloorPlanLabelItemViewModel takes it as a constructor argument. Neither is affected, since both new functions are private and no signature changes.

A test should pin down the label list for a mixed input: names, order and picNum values, with the sum of picNum equal to pagerDataSize. It should also cover a missing middle group, an opening picture outside the first group, and a second setData call on the same view model, after which there must still be at most one label per group. For the moved lookup, the boundary is worth checking directly: with counts 2 and 3, position 1 selects the first label and position 2 selects the second.

@@ -129,8 +129,8 @@
         R.layout.item_floor_plan_label_view
     )
     /**
-     * Label order must match page order, because pagerListener and changTitleUi turn pages into
-     * labels, and labels into pages, by summing picNum in list order.
+     * Label order must match page order, because selectLabelOfPage and changTitleUi turn pages
+     * into labels, and labels into pages, by summing picNum in list order.
      */
     val itemData: ObservableList<FloorPlanLabelItemViewModel> = ObservableArrayList()
     /**
@@ -178,7 +178,9 @@
      * Sorts the photos into three groups, then lays the groups out as pages in a fixed order: type
      * "3", then "1", then "2". Page order can therefore differ from input order. For example,
      * input [type "1" photo A, type "3" photo B] gives pages [B, A]. The start page is then the
-     * one whose picUrl equals name, so name = A opens page 1.
+     * one whose picUrl equals name, so name = A opens page 1. Each group that has pages also gets
+     * a label, in the same order; the example gives "户型图" and "室内图" with one page each, and
+     * "室内图" is highlighted when A opens.
      */
     private fun showPic(nDataList: List<Photos>, type: String, name: String) {
         val mDates: ArrayList<FloorPlanContentBean> = ArrayList()
@@ -266,6 +268,12 @@
                 }
             }
         }
+        // Labels use the same group order as the pages below. They are rebuilt from the full
+        // lists, so their counts always add up to the number of pages.
+        itemData.clear()
+        addGroupLabel("户型图", huxing.size)
+        addGroupLabel("室内图", shinei.size)
+        addGroupLabel("室外图", shiwai.size)
         // Pages are appended group by group, so all type "3" pictures come before the type "1" and
         // type "2" ones.
         for (i in huxing.indices) {
@@ -316,6 +324,46 @@
         pagerDataSize.set(mDates.size)
         // Jumps to the page that matches the URL passed in.
         binding?.floorPlanViewPager2!!.setCurrentItem(index)
+        // The start page may already be the current one, so its label is highlighted here as well.
+        selectLabelOfPage(index)
+    }
+
+    /**
+     * Appends an unselected label that covers pageCount pages. A group without pages gets no
+     * label, because it would share its first page with the next label.
+     */
+    private fun addGroupLabel(planType: String, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        val labelItemViewModel = FloorPlanLabelItemViewModel(this)
+        labelItemViewModel.planType.set(planType)
+        labelItemViewModel.picNum.set(pageCount)
+        labelItemViewModel.isSelector.set(false)
+        itemData.add(labelItemViewModel)
+    }
+
+    /**
+     * Highlights the label that owns the page at position and clears all others. A position that
+     * no label covers falls back to label 0; without labels nothing happens.
+     */
+    private fun selectLabelOfPage(position: Int) {
+        if (itemData.size == 0) {
+            return
+        }
+        var findIndex = 0
+        var sum = 0
+        for (i in itemData.indices) {
+            sum += itemData[i].picNum.get() ?: 0
+            if (position < sum) {
+                findIndex = i
+                break
+            }
+        }
+        itemData.forEach {
+            it.isSelector.set(false)
+        }
+        itemData[findIndex].isSelector.set(true)
     }
 
     /**
@@ -449,7 +497,7 @@
      */
     private fun  showBean(nHouseDetail: NewHous_DetaliBean, type: String,position:Int) {
         val mDates: ArrayList<FloorPlanContentBean> = ArrayList()
-        // With picNum 0, pagerListener's running sum never exceeds the position, so it falls back
+        // With picNum 0, selectLabelOfPage's sum never exceeds the position, so it falls back
         // to label 0.
         if (TextUtils.equals(type, "其他")) {
             val labelItemViewModel2 = FloorPlanLabelItemViewModel(this)
@@ -648,25 +696,7 @@
             override fun onPageSelected(position: Int) {
                 changeBarTitleSpan((position + 1).toString(), pagerDataSize.get().toString())
                 //根据当前图片选中其所属的label类型
-                if (itemData.size > 0) {
-                    var findIndex = 0
-                    var sum = 0
-                    run breaking@{
-                        itemData.forEachIndexed { index, itemVM ->
-
-                            val addNum = itemVM.picNum.get() ?: 0
-                            sum += (addNum)
-                            if (position < sum) {
-                                findIndex = index
-                                return@breaking
-                            }
-                        }
-                    }
-                    itemData.forEach {
-                        it.isSelector.set(false)
-                    }
-                    itemData[findIndex].isSelector.set(true)
-                }
+                selectLabelOfPage(position)
                 // downImg and deleteImg act on this stored position.
                 index = position
             }
